AudioPacket.fromStream gives misleading answers when a stream is damaged. A read failure on the first bytes, or a stream that stops partway through the magic, comes back as null, just like a stream that has simply finished. A negative payload length is accepted as a packet with no payload, so lost audio looks like a valid empty packet.

Null should mean only that the stream is already at its end or does not start with the magic. Anything else that prevents a complete packet should surface as an I/O error, and a cut-off payload should say how much arrived. Intact packets must decode as before.

The null result of fromStream carries too many meanings today. The magic is read with readInt inside a try whose catch takes any Exception and returns null. That covers the harmless case, a stream with nothing left in it, but it also covers a stream that delivers two bytes and stops, and a stream whose read fails outright. The next line returns null for a wrong magic as well, so a caller holding null cannot tell a finished stream from a broken one.

The second half of the problem is the payload length. The condition is payloadLen > 0, with an empty array for everything else, and the comment above it says outright that a negative length yields an empty payload. Zero is a proper value for a packet that carries nothing. A negative number is not a length at all, so the header has been damaged or the reader is out of step with the data. Turning that into a normal-looking packet hides the fault at the one point where it is certain.

Take a stream that holds only the first two bytes of a packet. Under the present lines readInt throws EOFException, the catch swallows it and the caller gets null. Under the new lines the caller gets an EOFException saying the stream ended after 2 of 4 magic bytes. An entirely empty stream gives null both before and after, because there no packet has begun. I want to keep that distinction, since an end between packets is an ordinary way for a stream to finish.

Now take a packet with a correct magic, sequence number 7 and length bytes that are all 0xFF. readInt gives -1, the present condition is false, and the result is packet 7 with an empty payload. With the new check it becomes an IOException naming both -1 and packet 7. A length of 0 still passes the check and still takes the ByteArray(0) branch, so genuine empty packets are untouched.

Narrowing the catch to EOFException would be the smallest repair for the first half. It would let real read failures through, but readInt throws the same EOFException whether zero or three bytes were available, so the partial magic would still be reported as a clean end. I need to know how many bytes came before the end, which means reading them one at a time. A small private readMagic does this: it shifts each byte into an int, high byte first, which is the same big-endian order readInt uses, so the comparison with ProtocolConstants.MAGIC keeps its meaning.

In readMagic each value comes from read(), which gives 0 to 255 or -1 at the end. Combining with shl and or therefore needs no mask, and bytes above 0x7F cannot smear sign bits over the earlier ones. There is no catch in it, so an IOException from the underlying stream reaches the caller as it was thrown.

Returning null for a negative length was the other option, and I reject it. By then the magic has matched, so null would again say that no packet was there when in fact a broken one was. IOException suits better because the truncation error, EOFException, is a subclass of it, and one handler can take both. I place the check before the payload is read, so no payload byte is consumed for a header that makes no sense.

The payload loop already throws EOFException when data runs out, only without a message. Since the point is to make broken streams recognisable, I have it report the progress. If 100 bytes are declared and 40 arrive, remaining is 60 when read returns -1, so the text gives 40 of 100. The exception type stays the same there.

Callers do see a difference for damaged input. ClientConnection fills an array with readFully, wraps it in a ByteArrayInputStream and breaks out on null. A frame of length zero still ends that way, while a frame of one to three bytes now throws. The readFully in the same expression can throw EOFException too, so that path probably has handling for I/O errors already. StreamingServer decodes its handshake from a byte array as well, and it still has to be checked that a throw there ends only that connection.

A test should pin the boundary on both sides: an empty stream gives null, four wrong bytes give null, and one, two or three bytes give EOFException. A stream whose first read throws IOException should pass on that same exception. For lengths, 0 should give an empty payload, -1 should give IOException, and a short payload should give EOFException with the two counts in its message. A round trip of an ordinary packet belongs beside them, because the magic is now assembled by hand and a slip in byte order would reject every packet.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 
 data class AudioPacket(
@@ -70,15 +71,18 @@
 
     companion object {
         /**
-         * Returns null only when the first four bytes cannot be read or are not the magic value; a
-         * stream that ends later in the header or payload throws EOFException. The version byte is
-         * read but not checked.
+         * Reads one packet. Returns null in two cases only: the stream is already at its end, or
+         * its first four bytes are not the magic value. Everything else that prevents a complete
+         * packet is thrown, so a caller can tell a finished stream from a broken one:
+         * - a stream that ends inside the magic, the header or the payload throws EOFException;
+         * - a negative payload length throws IOException;
+         * - a failure of the stream itself passes through unchanged.
+         *
+         * The version byte is read but not checked.
          */
         fun fromStream(input: InputStream): AudioPacket? {
             val dis = DataInputStream(input)
-            val magic = try {
-                dis.readInt()
-            } catch (_: Exception) { return null }
+            val magic = readMagic(dis) ?: return null
             if (magic != ProtocolConstants.MAGIC) return null
             dis.readByte() // version
             val messageType = dis.readByte()
@@ -90,7 +94,12 @@
             val sampleRateIndex = dis.readByte()
             val channels = dis.readByte()
             val payloadLen = dis.readInt()
-            // A zero or negative declared length yields an empty payload.
+            if (payloadLen < 0) {
+                // toByteArray writes the size of the payload array, so a negative length means a
+                // damaged header and must not pass for an empty packet.
+                throw IOException("Negative payload length $payloadLen in packet $sequenceNumber")
+            }
+            // A declared length of zero is valid and yields an empty payload.
             val payload = if (payloadLen > 0) {
                 readPayload(dis, payloadLen)
             } else ByteArray(0)
@@ -106,11 +115,32 @@
             var remaining = length
             while (remaining > 0) {
                 val n = dis.read(chunk, 0, minOf(remaining, chunk.size))
-                if (n < 0) throw EOFException()
+                if (n < 0) {
+                    val received = length - remaining
+                    throw EOFException("Stream ended after $received of $length payload bytes")
+                }
                 out.write(chunk, 0, n)
                 remaining -= n
             }
             return out.toByteArray()
+        }
+
+        /**
+         * Reads the magic as a big-endian int, the way toByteArray writes it. Returns null when
+         * the stream is already at its end, which is the normal finish between two packets. An end
+         * after one to three bytes throws EOFException, because a packet had already begun.
+         */
+        private fun readMagic(dis: DataInputStream): Int? {
+            var magic = 0
+            for (count in 0 until Int.SIZE_BYTES) {
+                val next = dis.read()
+                if (next < 0) {
+                    if (count == 0) return null
+                    throw EOFException("Stream ended after $count of ${Int.SIZE_BYTES} magic bytes")
+                }
+                magic = (magic shl 8) or next
+            }
+            return magic
         }
 
         /**
